Group lookups send the caller's id list to the server exactly as given. When a sync pass collects ids from several sources, the same group can appear more than once, and empty or whitespace-only ids can slip in. Each of these is serialized and sent, so the request grows and the server is asked for the same group several times or for groups that cannot exist. The lookup should ask for each real group once, in the order first given. The session and service lookup should also be easier to follow than today's nested checks.

Today `fetchGroupList` wraps the incoming list directly in a `GetGroupListRequest` and serializes it. Nothing between the caller and the JSON body looks at the contents. A list like ["g1", "g2", "g1", " "] goes out as four ids: one repeated and one that is only a space. The reply is then parsed against the Gson type built from `BaseResponseEntity` and the three response classes. The server probably answers the repeat with a duplicate `GroupInfoItem` or ignores it, and the blank id can only miss. Either way the request carries work that nobody wanted.

The cause is simple. This class is the one place every group-list request passes through, and it treats the list as opaque. Callers build their lists in different ways. One passes a `needSyncIds` collection gathered during conversation syncing. Another wraps a single id with `listOf(id)`. Cleaning the list here covers both, and any later caller, without each of them repeating the same filtering.

I want a small private static helper that walks the list once. It skips nulls and entries whose trimmed form is empty, and it collects the rest into a `LinkedHashSet` so repeats fall away while first-seen order is kept. The result is copied into an `ArrayList` for the request. I do not trim the ids I keep. Trimming is only used to recognise blank entries, because rewriting ids that contain spaces would send something the caller never asked for. Order matters in case the server or a caller relies on items coming back in request order. A plain `HashSet` would scramble that, which is why I use the linked set.

The second half of the method is the chain from `IMManager.Companion.getInstance().getConnectionClient()` to the session, to `getNetFactory()`, to `getOrCreate("bc_service_name", session)`. It is nested two levels deep, and the network-error return sits at the bottom, outside both `if`s. I am pulling that chain into a private `resolveNetService` helper that returns the `NetService` or null. `fetchGroupList` then reads as a straight line: build the request, build the type, resolve the service, return the failure early if there is none, otherwise hand off to `ApiClient2.INSTANCE.request`. The service name, the `/getGroupList` path, the type and the `Intrinsics` checks all stay the same. So does the failure returned when any link is missing, `new Result2.Failure(ApiException.Companion.networkError())`. The return type stays `Object` in continuation-passing form, so the Kotlin callers compile and suspend exactly as before.

I considered having the method short-circuit when the cleaned list is empty, but decided against it. The only failure this class knows how to build is a network error, and reporting that for empty input would be misleading. I also have no safe way here to construct an empty `GetGroupListResponse`. So an empty or all-blank list is still sent as an empty request, which is what happens today for an empty list. Only the contents change. I also leave the Gson type as it is, built per call, since caching it is outside this task.

Two examples. With ["g1", "g2", "g1", " "], the present code serializes all four entries, while the new code sends ["g1", "g2"]. With the single-id call `listOf("g7")`, both send ["g7"], so that path is unaffected. A list containing only "  " goes from one blank id to an empty list.

The class comment at the top describes the flow step by step and should mention that ids are cleaned before serialization. Otherwise it would no longer match what the method does. The method's own doc comment is still accurate about its return value, so it can stay.

A test should check that duplicates collapse while keeping first-seen order, for example ["b", "a", "b"] becoming ["b", "a"]. It should check that null, "" and whitespace-only entries are dropped while an id with inner spaces survives untouched. It should check that a missing connection client, session, registry or service still yields the network-error failure without reaching `ApiClient2`.

@@ -1,7 +1,8 @@
 /*
  * Requests group information for a list of ids over the current IM session. fetchGroupList
  * resolves the connection client, then its session, then the session's network service named
- * bc_service_name. It serializes the request to JSON and hands it, with the path /getGroupList and
+ * bc_service_name. Before building the request it drops null or blank ids and repeated ids, keeping
+ * the first-seen order. It serializes the request to JSON and hands it, with the path /getGroupList and
  * a Gson response type, to ApiClient2. If any link in that chain is missing, it returns a
  * network-error failure at once instead of calling the client.
  */
@@ -28,6 +29,8 @@
 import kotlin.coroutines.Continuation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GroupListApi {
@@ -45,27 +48,48 @@
      * this continuation, or a Result2.Failure when no service is available.
      */
     public final Object fetchGroupList(List<String> list, Continuation<? super Result2<GetGroupListResponse>> continuation) {
-        GetGroupListRequest getGroupListRequest = new GetGroupListRequest(list);
+        GetGroupListRequest getGroupListRequest = new GetGroupListRequest(normalizeIds(list));
         // A parameterized type built from BaseResponseEntity and the three response classes, which
         // the client uses to parse the reply.
         Type parameterizedType = GsonUtils.getType(BaseResponseEntity.class, GetGroupListResponse.class, GroupInfoItem.class, UserExtInfoAvatar.class);
+        NetService netService = resolveNetService();
+        if (netService == null) {
+            return new Result2.Failure(ApiException.Companion.networkError());
+        }
+        ApiClient2 apiClient2 = ApiClient2.INSTANCE;
+        String string = JsonSerializer.toJsonObject(getGroupListRequest).toString();
+        // These checks throw a NullPointerException naming the expression if either value
+        // is null, instead of passing null on.
+        Intrinsics.checkNotNullExpressionValue(string, "req.toJson().toString()");
+        Intrinsics.checkNotNullExpressionValue(parameterizedType, "type");
+        return apiClient2.request(string, "/getGroupList", parameterizedType, netService, (Continuation) continuation);
+    }
+
+    /**
+     * Returns the ids in first-seen order with nulls, blank entries and repeats removed, so each
+     * group is asked for once. Kept ids are not trimmed.
+     */
+    private static List<String> normalizeIds(List<String> list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : list) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Walks connection client, session and registry to the bc_service_name service. Returns null
+     * if any link is missing, which the caller turns into the network-error failure.
+     */
+    private static NetService resolveNetService() {
         UserSpace userSpaceConnectionClient = IMManager.Companion.getInstance().getConnectionClient();
         ImSession<AppDataBase, ShareAppDataBase> session = userSpaceConnectionClient != null ? userSpaceConnectionClient.getSession() : null;
-        if (session != null) {
-            ServiceRegistry<AppDataBase> netFactory = session.getNetFactory();
-            // A null registry or a null service both fall through to the network-error failure
-            // below.
-            NetService netService = netFactory != null ? netFactory.getOrCreate("bc_service_name", session) : null;
-            if (netService != null) {
-                ApiClient2 apiClient2 = ApiClient2.INSTANCE;
-                String string = JsonSerializer.toJsonObject(getGroupListRequest).toString();
-                // These checks throw a NullPointerException naming the expression if either value
-                // is null, instead of passing null on.
-                Intrinsics.checkNotNullExpressionValue(string, "req.toJson().toString()");
-                Intrinsics.checkNotNullExpressionValue(parameterizedType, "type");
-                return apiClient2.request(string, "/getGroupList", parameterizedType, netService, (Continuation) continuation);
-            }
+        if (session == null) {
+            return null;
         }
-        return new Result2.Failure(ApiException.Companion.networkError());
+        ServiceRegistry<AppDataBase> netFactory = session.getNetFactory();
+        return netFactory != null ? netFactory.getOrCreate("bc_service_name", session) : null;
     }
 }
